Players can give themselves a prefix or suffix with /colormyname, and staff can set one for someone else, but there is no way to clear a tag again. "/colormyname reset" only shows the help text, and "/colormyname reset <Player>" falls through to the usage message. The only way to clear tags is removeall, which wipes every team on the main scoreboard, including teams that belong to other plugins.

Players need a way to clear their own prefix and suffix, and staff need a way to clear another online player's. Both should use the existing permissions, and the help listing should include them.

Right now the command handler works by argument count. With two arguments it handles "prefix" or "suffix" for the sender. With three it handles the same two words for a named online player. Four arguments with "group" edit groups.yml. One argument handles only "removeall". Personal tags are always written through plugin.setPrefix and plugin.setSuffix. Each case first calls the setter with an empty string and then calls it with the real tag, so the player's team exists and holds the player before the value is set.

None of this lets anyone undo a tag. A player who sets "&cRed" as a prefix keeps it until someone runs removeall. The chat box cannot send an empty argument, so "/colormyname prefix" with nothing after it arrives as one argument and only prints help. The nearest workaround is a tag like "&r", which still leaves a colour code in the prefix and still counts as a tag. The removeall command unregisters every team on the main scoreboard, including teams this plugin did not create. That is far too broad for a player who only wants their own name back.

I want a "reset" word in two shapes that mirror the existing ones. "/colormyname reset" clears the sender's own prefix and suffix. "/colormyname reset <Player>" clears those of a named online player. Take "/colormyname reset" from a player called Steve. Today it has one argument that is not "removeall", so HelpPlayer runs and nothing changes. With the new branch, the player's prefix and suffix are both set to "" and Steve gets "Your new name is: Steve". For "/colormyname reset Steve" sent by a moderator, the current code reaches the final return false, because the two-argument block only knows prefix and suffix, and Bukkit prints the usage. Under the new code, Steve's tags are cleared and Steve gets the same "Your name was changed!" and "Your new name is:" pair that the other-player prefix and suffix cases send.

To clear the tags, I call plugin.setPrefix(p, "") and plugin.setSuffix(p, "") rather than unregistering the player's team. The empty-string call is already used in every personal case, so it is a known-good path on the plugin's side. It probably also creates the team if it is missing, so a reset on a player who never had a tag does no harm. Unregistering the team would mean reaching into scoreboard details that belong to the plugin's setters. It would also leave the next setPrefix to rebuild things from nothing, which is exactly the job those setters already do. Clearing both values keeps the team in place, so a later prefix or suffix command behaves just as it does today.

For permissions I reuse what the neighbouring cases check. Resetting your own tags needs colormyname.use, the same node needed to set them. Resetting someone else's needs colormyname.others and checks only the sender, like the three-argument paths. Adding a separate node would force server owners to hand out one more permission to undo something they already let people do. A non-player sender gets "You must be a player to execute this command!" in both shapes. That matches every personal and other-player case in this handler, even though the console could in principle name a target. An offline or unknown name gets "This Player is not online!" and nothing changes, because Bukkit.getPlayer returns null exactly as it does for the prefix and suffix cases.

In the one-argument block, I put the reset check as a standalone if ahead of the removeall check. Every path inside it returns, so when the word is not "reset", control falls through to the removeall check and then the help text, just as before. This avoids rewriting the else chain that ends in HelpPlayer and HelpSender. In the two-argument block, the prefix branch has an else that holds the suffix check. I add a second standalone if after the suffix check inside that else, so prefix and suffix routing stays the same. Both checks use equalsIgnoreCase, so "RESET" works just like "removeall" and the other words.

There is one overlap to think through. "/colormyname prefix reset" still has "prefix" as its first word, so it sets the literal prefix "reset" as before. The reset branch is only reached when the first word is "reset". A player named "prefix" or "suffix" cannot be confused with anything either, because the name is the second argument.

Some text elsewhere in the file becomes wrong and has to change. The closing comment before return false says that line is reached for two or three arguments whose first word is neither prefix nor suffix. For two arguments, "reset" now also stops short of it, so the comment must list reset as well. The file header describes each argument shape, so it needs a sentence about both reset forms. Both HelpPlayer and HelpSender list every usage line. Each needs "/colormyname reset" and "/colormyname reset <Player>" in the same grey style, placed after removeall, so players can find the command.

Group tags are out of scope. Clearing a group's tag in groups.yml would need its own shape, and it only takes effect at join time anyway. The length check is irrelevant because nothing user-supplied is stored, and no '&' translation is needed for the same reason. The message built for the sender uses p.getName() directly, without reading the team back. Since both values were just set to empty, the name alone is the whole displayed name, and reading the team would add nothing.

A test should pin down several things. A player with colormyname.use who runs "reset" should end with an empty prefix and suffix and get the message ending in their own name. Without the permission, the player gets the "Sorry!" text and keeps their tags. "reset <online name>" from a sender with colormyname.others clears only the target and sends both messages to the target. "reset <offline name>" only sends the not-online message. A console sender gets the must-be-a-player text in both shapes. It also matters that "removeall" and an unknown single word still behave as before, and that a two-argument command starting with some other word still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles /colormyname by the number of arguments: two set the sender's own prefix or suffix,
  * three set another online player's, four with "group" edit a group's tag in groups.yml, and one
- * with "removeall" unregisters every team on the main scoreboard. Personal tags go through the
+ * with "removeall" unregisters every team on the main scoreboard. "reset" alone clears the
+ * sender's own prefix and suffix, and "reset" with a player name clears an online player's.
+ * Personal tags go through the
  * plugin's setPrefix and setSuffix and show at once. Group edits are only written to the file and
  * take effect when the join listener next reads it. Other shapes mostly show the help text.
  */
@@ -101,6 +103,32 @@
 							return true;
 						}
 					}
+					if(args[0].equalsIgnoreCase("reset")){
+						if(sender instanceof Player){
+							Player p = (Player)sender;
+							// Clearing someone else's tags needs the same permission as setting
+							// them.
+							if(p.hasPermission("colormyname.others")){
+								Player player = Bukkit.getPlayer(args[1]);
+								if(player == null){
+									p.sendMessage("§e>§6> §bColorMyName §6<§e< §7This Player is not online!");
+									return true;
+								}
+								// Both tags are emptied; the target's team stays registered.
+								plugin.setPrefix(player, "");
+								plugin.setSuffix(player, "");
+								player.sendMessage("§e>§6> §bColorMyName §6<§e< §7Your name was changed!");
+								player.sendMessage("§e>§6> §bColorMyName §6<§e< §7Your new name is: "+player.getName());
+								return true;
+							}else {
+								p.sendMessage("§4Sorry! You don't have enough permission!");
+								return true;
+							}
+						}else {
+							sender.sendMessage("§e>§6> §bColorMyName §6<§e< §7You must be a player to execute this command!");
+							return true;
+						}
+					}
 				}
 			}else {
 				if(args.length == 3){
@@ -309,6 +337,25 @@
 					}else {
 						if(args.length == 1){
 							// The word is matched ignoring case, like every other subcommand.
+							if(args[0].equalsIgnoreCase("reset")){
+								if(sender instanceof Player){
+									Player p = (Player)sender;
+									if(p.hasPermission("colormyname.use")){
+										// Empties the sender's own prefix and suffix without
+										// touching any other team.
+										plugin.setPrefix(p, "");
+										plugin.setSuffix(p, "");
+										p.sendMessage("§e>§6> §bColorMyName §6<§e< §7Your new name is: "+p.getName());
+										return true;
+									}else {
+										p.sendMessage("§4Sorry! You don't have enough permission!");
+										return true;
+									}
+								}else {
+									sender.sendMessage("§e>§6> §bColorMyName §6<§e< §7You must be a player to execute this command!");
+									return true;
+								}
+							}
 							if(args[0].equalsIgnoreCase("removeall")){
 								if(sender instanceof Player){
 									Player p = (Player)sender;
@@ -361,8 +408,9 @@
 				}
 			}
 		}
-		// Reached only for a different command name or for two or three arguments whose first word
-		// is neither prefix nor suffix; Bukkit then shows the command's usage.
+		// Reached only for a different command name, for two arguments whose first word is neither
+		// prefix, suffix nor reset, or for three arguments whose first word is neither prefix nor
+		// suffix; Bukkit then shows the command's usage.
 		return false;
 	}
 	
@@ -379,6 +427,8 @@
 		p.sendMessage("§7/colormyname prefix group <group> <prefix>");
 		p.sendMessage("§7/colormyname suffix group <group> <suffix>");
 		p.sendMessage("§7/colormyname removeall");
+		p.sendMessage("§7/colormyname reset");
+		p.sendMessage("§7/colormyname reset <Player>");
 		p.sendMessage("§5-§6-§5-§6-§5-§6-§5-§6-§5-§6-§5-§6§5-§6-§5-§6-§5-§6§5-§6-§5-§6-§5-§6-§5-§6-§5-§6-§5-");
 	}
 	
@@ -392,6 +442,8 @@
 		sender.sendMessage("§7/colormyname prefix group <group> <prefix>");
 		sender.sendMessage("§7/colormyname suffix group <group> <suffix>");
 		sender.sendMessage("§7/colormyname removeall");
+		sender.sendMessage("§7/colormyname reset");
+		sender.sendMessage("§7/colormyname reset <Player>");
 		sender.sendMessage("§5-§6-§5-§6-§5-§6-§5-§6-§5-§6-§5-§6§5-§6-§5-§6-§5-§6§5-§6-§5-§6-§5-§6-§5-§6-§5-§6-§5-");
 	}
 
